The dial drag helper in the alarm screen tests can only sweep a finger in one straight turn, and only between angles that differ by a multiple of 5 degrees. Any other pair of angles never reaches its target, so the loop never ends and the test hangs instead of failing. The helper also cannot turn one way and then back without lifting. Make the helper accept any angles and a path through several angles in one press. Add cases showing that the dial follows a finger that turns back, and that it handles angles between the 5-degree steps.

Today `drag` takes one start and one end angle. Its loop starts at `from`, sets the step to `Integer.signum(to - from) * 5`, and sends ACTION_DOWN on the first pass and ACTION_MOVE after that. It breaks only when `angle == to`, and then sends ACTION_UP at the last point. The comment above the loop admits the catch: to - from must be a multiple of 5, or the angle jumps past `to` and the loop runs forever. A call like drag(0.45, -90, 2) would go -90, -85, … 0, 5, 10 and never stop. A test run would hang rather than report a failure, which is the worst way for a helper to break.

The second gap is that one call is one straight sweep followed by a lift. A real finger on a dial often overshoots and comes back. Whether the dial follows the finger back, or latches the furthest point reached, cannot be tested with the helper as it is. Two calls in a row are not the same thing, because each one lifts the finger and presses again.

I want one helper that covers both needs. The finger is pressed at `from`, turns through each later angle in turn without lifting, and is lifted where it ends. The signature becomes `drag(double radius, int from, int... through)`. The existing calls, with two ints after the radius, resolve to the varargs form with a single waypoint, so they keep compiling. They also send exactly the events they send today: DOWN at `from`, a MOVE every 5 degrees up to and including `to`, then UP at the same point as the last MOVE. When `from` equals the only target, the inner loop does no work and only a press and a lift are sent, the same as now. If the call gives no further angle at all, it also becomes a plain press and lift, which is sensible.

To end on any angle, each step is `Math.min(5, Math.abs(to - angle))` in the direction of the target. Every step is a full 5 degrees except possibly the last, so the count of events for a path whose length is a multiple of 5 does not change. Because the step never passes the target and the loop checks `angle != to`, it always stops. I considered a float angle with a fixed count of steps instead. That would change the points sent for the existing calls and gain nothing, so I keep integer degrees.

The press and the moves share the same point arithmetic, so I pull that into a small private `touchAt` helper. It turns a degree into x and y around the dial's centre, sends one `Host.touch`, and returns the point, so the lift can reuse the last position. The comment saying that screen y grows downward, so -90 is 12 o'clock, moves with that arithmetic. I give it a name distinct from `touch`, so it cannot clash with anything that the static import of NightSteps might bring in. The javadoc of `drag` needs rewriting, because "turning from one angle to another" no longer describes a path with waypoints. The note about multiples of 5 has to go, since it would become false.

Here are two example calls. drag(0.45, -90, 2) today never terminates. With the new loop it sends DOWN at -90, MOVEs at -85 … 0, then a MOVE at 2 (a 2-degree last step), then UP at 2. That is 92 degrees from 12 o'clock, about 15.3 minutes on the sun's circle. drag(0.45, -90, 90, 0) cannot be written today. With the new helper it sends DOWN at -90, MOVEs every 5 degrees to 90 (6 o'clock, half past), then MOVEs back down to 0, and UP at 0.

For the new cases, the first one drags the sun from 12 o'clock down to 6 and back to 3 in one press. It checks that `AppSettings.alarmMinute` is 15 and that the central time text ends in ":15", as if the finger had gone straight there. I leave the hour out of that check, because its default depends on NightSteps.defaults. I only rely on the minute, which the alarm-off test already shows is kept in `AppSettings.alarmMinute` and otherwise follows the drag.

The second new case uses off-grid angles. The sun goes to 2 degrees, which is 92 degrees from 12 o'clock, about 15.3 minutes. The moon goes to 93 degrees, which is 183 degrees from 12 o'clock, about 6.1 hours. Whether the dial rounds or truncates, these land on 15 and 6, so the case can assert the minute, the hour and the "06:15" text that the existing window test already shows for nearby angles. It pins down that the helper ends and that odd angles reach the dial intact. I avoid angles a fraction of a minute from 12 o'clock, where the rounding rule would decide the answer.

The existing tests keep every check they have. Their drag calls send the same events, so nothing about them loosens. The only change visible outside the test class is that the suite can no longer hang on a badly chosen angle.

@@ -39,25 +39,36 @@
 		NightSteps.defaults();
 	}
 
-	/** A finger on the dial at the given share of its width from the centre, turning from one angle to another (degrees clockwise from 3 o'clock). */
-	private static void drag(double radius, int from, int to) {
+	/**
+	 * A finger on the dial at the given share of its width from the centre, pressed at one angle,
+	 * turning through each of the others in order without lifting, and lifted at the last (degrees
+	 * clockwise from 3 o'clock). When there is no other angle, or it equals the first, only a press
+	 * and a lift are sent.
+	 */
+	private static void drag(double radius, int from, int... through) {
 		View dial = activity.findViewById(R.id.alarm_all_circs);
 		double r = radius * dial.getWidth();
-		// Steps 5 degrees toward the target. to - from must be a multiple of 5, so that the angle
-		// lands exactly on to and the loop ends. When from equals to, the step is 0 and only a
-		// press and a lift are sent.
-		for (int angle = from, step = Integer.signum(to - from) * 5; ; angle += step) {
-			double a = Math.toRadians(angle);
-			int action = angle == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			// Screen y grows downward, so positive angles turn clockwise and -90 is 12 o'clock.
-			float x = (float) (dial.getWidth() / 2 + r * Math.cos(a)), y = (float) (dial.getHeight() / 2 + r * Math.sin(a));
-			Host.touch(dial, action, x, y, 0);
-			if (angle == to) {
-				Host.touch(dial, MotionEvent.ACTION_UP, x, y, 0);
-				break;
+		int angle = from;
+		float[] at = touchAt(dial, r, MotionEvent.ACTION_DOWN, angle);
+		for (int to : through) {
+			// Steps 5 degrees toward the target. The last step is shorter when the distance is not
+			// a multiple of 5, so the angle always lands exactly on to and the loop ends.
+			while (angle != to) {
+				angle += Integer.signum(to - angle) * Math.min(5, Math.abs(to - angle));
+				at = touchAt(dial, r, MotionEvent.ACTION_MOVE, angle);
 			}
 		}
+		Host.touch(dial, MotionEvent.ACTION_UP, at[0], at[1], 0);
 		Host.settle(1);
+	}
+
+	/** Sends one touch of the given action at r from the dial's centre and the given angle, and returns where it landed. */
+	private static float[] touchAt(View dial, double r, int action, int angle) {
+		double a = Math.toRadians(angle);
+		// Screen y grows downward, so positive angles turn clockwise and -90 is 12 o'clock.
+		float x = (float) (dial.getWidth() / 2 + r * Math.cos(a)), y = (float) (dial.getHeight() / 2 + r * Math.sin(a));
+		Host.touch(dial, action, x, y, 0);
+		return new float[] {x, y};
 	}
 
 	@Test
@@ -77,6 +88,26 @@
 		assertEquals(6, prefs.getInt("alarmHour", -1));
 		assertEquals(15, prefs.getInt("alarmMinute", -1));
 		assertFalse(prefs.getBoolean("am", true));
+	}
+
+	@Test
+	public void dialFollowsAFingerThatTurnsBack() {
+		start(false);
+		// The sun from 12 down to 6 o'clock and, without lifting, back to 3 o'clock: a quarter
+		// past, as if the finger had gone straight there.
+		drag(0.45, -90, 90, 0);
+		assertEquals(15, AppSettings.alarmMinute);
+		assertTrue(text(R.id.alarm_central_time_text).endsWith(":15"));
+	}
+
+	@Test
+	public void dialTakesAnglesBetweenTheFiveDegreeSteps() {
+		start(false);
+		drag(0.45, -90, 2); // the sun a hair past 3 o'clock: still a quarter past
+		drag(0.25, -90, 93); // the moon a hair past 6 o'clock
+		assertEquals(15, AppSettings.alarmMinute);
+		assertEquals(6, AppSettings.alarmHour);
+		assertEquals("06:15", text(R.id.alarm_central_time_text));
 	}
 
 	@Test
